Cuisine search misbehaves in two ways. Typing only spaces is meant to count as "no search", but today it filters on the spaces and usually empties the list. Matching also depends on the device language: under a Turkish locale, for example, "ind" no longer finds "Indian". Search should ignore surrounding spaces and match case-insensitively the same way on every device.

The filter turns the typed text into a key with a bare `text.toLowerCase()` and checks `TextUtils.isEmpty(key)` to decide whether a search is active. The comment on that check says blank text means no search, but `isEmpty` is only true for a zero-length string. A key of spaces therefore goes down the search branch and is matched literally. With "Indian", "South Indian" and "Chinese", a single space keeps only "South Indian". Two spaces match nothing, so the list goes blank while the box looks empty. A trailing space, as in "ind ", drops "Indian" even though the user clearly means it.

The second problem is in case folding. Both the key and each `cuisine.getName()` use the no-argument `toLowerCase()`, which follows the device's default locale. Under a Turkish locale the capital I of "Indian" lowers to a dotless ı, giving "ındian". The typed key "ind" keeps its dotted i, so the substring test fails. The search is described as a plain case-insensitive match, so it should not change with the phone's language.

I will trim the key before deciding whether it is empty. That makes a key of only spaces count as blank, which is what the comment already claims, and the existing blank branch shows every cuisine again. I will also lower both sides with one fixed locale through a small private helper, so the key and the names are folded the same way. I use `Locale.ENGLISH`, a common choice on Android for locale-independent text handling. The name itself is not trimmed. The trimmed key starts and ends with a non-space character, so trimming the name could not change whether it contains the key. I am leaving `TextUtils.isEmpty` and the rest of the method alone. A separate whitespace check would just repeat what trimming already does, and the branches, the `notifyDataSetChanged` call and the returned count stay as they are.

Callers are not affected. The fragment builds the adapter with the current cuisines and later calls `setCuisines`, and both still work as before. `setCuisines` still clears the text, and the watcher still skips filtering when the source list is null or empty. Selection toggling is untouched, and both lists still share the same `FilterCuisine` objects. Internal spaces stay part of the key, so "south ind" still finds only "South Indian". Folding with a fixed locale means a user typing Turkish-specific letters gets English-style case rules. That is acceptable for a list of cuisine names.

With the new lines, a key of spaces shows all three cuisines again, and "ind " keeps "Indian" and "South Indian". Under a Turkish default locale, "ind" finds both Indian entries instead of neither. A test should pin down that filter("   ") returns the full original count, that filter(" ind ") returns the same count as filter("ind"), and that with `Locale.setDefault` set to Turkish, "ind" still matches "Indian".

@@ -23,6 +23,7 @@
 import com.mimevo.datastructure.FilterCuisine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import production.robbet.customer.R;
 
@@ -69,13 +70,23 @@
 	}
 
 	/**
+	 * Lowers case with a fixed locale so matching does not depend on the device language; under a
+	 * Turkish locale, for instance, "Indian" would otherwise lower to a dotless i and miss "ind".
+	 */
+	private static String lowerForSearch(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Rebuilds the shown rows from scratch and returns how many matched. For example, the key
-	 * "ind" keeps "Indian" and "South Indian" but drops "Chinese".
+	 * "ind" keeps "Indian" and "South Indian" but drops "Chinese". Spaces around the key are
+	 * ignored, so " ind " matches the same rows as "ind".
 	 */
 	private int filter(String text) {
 		filteredCuisines.clear();
-		String key = text.toLowerCase();
-		// Blank text means no search, so every cuisine is shown again.
+		String key = lowerForSearch(text.trim());
+		// Blank text, including text of only spaces, means no search, so every cuisine is shown
+		// again.
 		if(TextUtils.isEmpty(key)){
 			if(originalCuisines != null) {
 				filteredCuisines.addAll(originalCuisines);
@@ -84,7 +95,7 @@
 		else{
 			if(originalCuisines != null) {
 				for (FilterCuisine cuisine : originalCuisines) {
-					if (cuisine.getName().toLowerCase().contains(key)) {
+					if (lowerForSearch(cuisine.getName()).contains(key)) {
 						filteredCuisines.add(cuisine);
 					}
 				}
